The withdrawal tests only ever follow a user who says yes. Every dialog that asks about a withdrawal gets confirmed, so nothing would fail if the money were requested before the user agreed, or in spite of them leaving the question. Please cover the user who backs out, both on the way to an outside account and on the way into the balance: no try may reach the server, the withdraw screen stays, and the wallet keeps its full amount. Also cover typing part of the compensation on the balance tab and seeing what arrives. Existing checks must all remain.

The head comment of this test class says it plainly: every yes dialog is answered through confirm. That helper waits for a showing AlertDialog, taps its positive button, pauses 300 ms and returns. There is no other way in the file to deal with a question, so the dialog only counts as something to get past. Its actual purpose, letting the user stop, is not pinned by anything.

That matters because the dialog stands between a tap and money leaving a wallet. If a change to the screen sent the request on the tap itself and showed the question as decoration, a test that always answers yes could still pass. The missing case is the one where the user leaves the question, and it has to be checked on both tabs, since each has its own button: mBtn_sure for the account and btnSure for the balance.

The hard part is choosing an observation that proves nothing was sent. Checking only that the wallet is still full is weak for member 9304, because this member has no pay password and the server refuses every try anyway. The 30.00 would stay whether or not a request went out. The same refusal gives me a better signal, though: each refused try produces a toast, which the refusal test already polls for. For this member, silence after backing out is good evidence that no try was made.

So I reset the toasts before tapping the sure button, wait for the question, cancel it, leave a full second for a possible answer, and then assert that there is no latest toast at all. Asserting null is stricter than comparing with the known refusal text, and it does not rest on the balance way using the same wording, which would still have to be checked. The reset comes before the tap and not after it, so a toast caused by the tap itself cannot be wiped away unseen.

Member 9302 could supply a stronger money check, since withdrawals for that member succeed. But that wallet is drained in the main test, and the server is started once for the class, so a separate test would find different figures depending on the order of execution. Weaving a refusal into the middle of the main test would make that long story harder to follow. Member 9304 keeps 30.00 throughout, so the new cases do not depend on which test runs first.

For leaving the dialog I use cancel. Looking up a negative button would assume that both dialogs have one and that it is wired in a particular way, and nothing in the present helper tells me that. Cancelling is part of the platform dialog and is what the back key leads to when a dialog may be cancelled. It also expresses exactly what I want to pin: the question went away and no yes was given.

Two helpers now need the same polling for the dialog. Copying the loop would leave two limits and two failure messages to keep in step, so I turn the loop into a method of its own that returns the showing AlertDialog. It keeps the 200 tries with 50 ms between them, and the check that the latest dialog is still showing. The confirm helper becomes the wait, the positive tap and the same 300 ms pause, so its callers need no adjustment. The pause still matters, because a second confirm straight after the first must not pick up the dialog that is just closing.

The example for the account way is 10 out of 30.00. Under the present lines, filling in that form and tapping the sure button leads to confirm, which answers yes, and the server refuses the try. With the new case the same form and the same tap lead to a cancelled dialog. The latest toast is then null, the screen is still MineWithDrawActivityV, and the wallet opened afterwards shows 30.00.

To reach that starting point I would otherwise repeat the whole opening of the refusal test: the route with pathType 3, the wait for the available amount, the 300 ms for the agreement and the three fields. The agreement wait is easy to forget, because the sure button only turns on at the next edit after the agreement has arrived. I put the opening and the form into two small helpers and let the refusal test use them too. It still waits for 30.00 and still enters the same 10, so its three refused rounds start from the same state as before.

On the balance tab I want to close a second gap along the way. The figure of what arrives is only checked after tapping tvConvertAll, which fills in the whole amount. A user may equally type a part. For 9304 I type 12.25 into edtMoney while 30.00 is available. The present test already pins that converting 12.25 shows 11.51, so the expected figure is known and I do not have to guess how other amounts are rounded or formatted. If the tab reckoned from the whole 30.00 instead of the typed amount, this would show it.

The result lies low on that tab, so the new case needs the same scrolling as the existing one. That code climbs from tvConvertAll to the enclosing ScrollView and scrolls by the height of its content, relying on clamping to stop at the end. I move it unchanged into a helper and call it from both places. The lone point test also opens the withdraw screen by the same route, so it takes the shared opening and then selects the second tab as it does now.

A few risks remain. The balance dialog is only seen today for a member whose withdrawal goes through, and I expect 9304 to get the same question, since the account way asks this member before the server refuses. If the balance way turned out to check the pay password before asking, the dialog wait would run out after about ten seconds and fail with the latest toast and the description of the screen, which is enough to understand it. The one second of silence is a compromise: a request answered later than that could slip past the toast check, but a longer wait would slow every run.

After the silence I also assert that the withdraw screen is still in front. Backing out should return the user to the form, and a successful withdrawal leads to the wallet instead, so being moved away would be a fault in its own right. Only then do I open the wallet by its route and look for 30.00. The order is deliberate, because opening the wallet first would hide where the cancelled dialog had left the user.

Finally, the head comment has to change, because it says every dialog is answered yes and that the last test is the one about a lone point. Both statements become false. I rewrite it to say which tests confirm and which back out, and that the absence of a toast is what shows no try was made, so that nobody later relaxes that assertion believing the wallet figure alone is sufficient. Beyond the null assertion, no new import is needed, and no existing expectation is loosened.

@@ -1,13 +1,15 @@
 /*
- * Each test fills the form fields directly, taps the sure button and answers every yes dialog
- * through confirm, which polls Robolectric's latest dialog. After a withdrawal, the wallet is
- * reopened to check what is left and the balance screen to check what arrived. The refusal test
- * repeats a try three times and checks the toast each round. The last test checks how the amount
- * field rewrites a lone point.
+ * The tests fill the form fields directly. Those that withdraw tap the sure button and answer
+ * every dialog with yes through confirm. After a withdrawal, the wallet is reopened to check what
+ * is left and the balance screen to check what arrived. The refusal test repeats a try three times
+ * and checks the toast each round. One test checks how the amount field rewrites a lone point. The
+ * last two leave the dialog without a yes: as every try of their member is refused with a toast,
+ * it is the missing toast that shows no try was made.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -84,11 +86,7 @@
         // Fills in the whole 12.25 left; the arriving amount shown below is computed from it.
         phone.tap(R.id.tvConvertAll);
         // what arrives lies low on the tab: the user scrolls down to it
-        android.view.View scroll = phone.find(R.id.tvConvertAll);
-        while (!(scroll instanceof android.widget.ScrollView)) scroll = (android.view.View) scroll.getParent();
-        // Scrolls by the full content height; ScrollView clamps scrollTo to its maximum, so this
-        // reaches the end however tall the tab is.
-        scroll.scrollTo(0, ((android.widget.ScrollView) scroll).getChildAt(0).getHeight());
+        scrollToEnd(phone);
         assertTrue(phone.waitForText("11.51", 10000));
         phone.tap(R.id.btnSure);
         confirm(phone);
@@ -106,16 +104,8 @@
     public void withoutAPayPasswordNothingIsWithdrawn() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9304, "wallet-nopass");
-        // Opens the withdraw screen directly by its route, with pathType 3, under which it shows
-        // the 30.00 asserted next.
-        ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 3).navigation();
-        assertTrue(phone.waitFor(MineWithDrawActivityV.class, 8000) instanceof MineWithDrawActivityV);
-        assertTrue(phone.waitForText("可提现金额30.00元", 10000));
-        // the agreement comes in a call of its own, which turns 确认提现 on only at the next edit
-        phone.waitFor(null, 300);
-        ((TextView) phone.find(R.id.mEdt_account)).setText("nopass@example.com");
-        ((TextView) phone.find(R.id.mEdt_real_name)).setText("小吴");
-        ((TextView) phone.find(R.id.mEdt_money)).setText("10");
+        openWithdraw(phone);
+        fillInTen(phone);
         // Each try is refused (11010) and counted: the third sends the user to set a pay password.
         for (int i = 0; i < 3; i++) {
             // Each round taps, confirms, then polls up to 200 × 50 ms for the toast. The toast is
@@ -139,8 +129,7 @@
     public void aLonePointIntoTheBalanceBecomesZeroPoint() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9304, "wallet-nopass");
-        ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 3).navigation();
-        assertTrue(phone.waitFor(MineWithDrawActivityV.class, 8000) instanceof MineWithDrawActivityV);
+        openWithdraw(phone);
         ((ViewPager2) phone.find(R.id.viewPager)).setCurrentItem(1, false);
         assertTrue(phone.waitForText("可提现金额30.00元", 10000));
         // The user types a point into the empty amount: the field reads "0." and the tab stays.
@@ -151,18 +140,84 @@
         assertTrue(phone.waitForText("可提现金额30.00元", 10000));
     }
 
+    @Test
+    public void backingOutOfTheAccountDialogWithdrawsNothing() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(9304, "wallet-nopass");
+        openWithdraw(phone);
+        fillInTen(phone);
+        tapAndBackOut(phone, R.id.mBtn_sure);
+    }
+
+    @Test
+    public void backingOutOfTheBalanceDialogWithdrawsNothing() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(9304, "wallet-nopass");
+        openWithdraw(phone);
+        ((ViewPager2) phone.find(R.id.viewPager)).setCurrentItem(1, false);
+        assertTrue(phone.waitForText("可提现金额30.00元", 10000));
+        // Only a part is typed in: what arrives follows the typed 12.25, not the 30.00 there is.
+        ((TextView) phone.find(R.id.edtMoney)).setText("12.25");
+        scrollToEnd(phone);
+        assertTrue(phone.waitForText("11.51", 10000));
+        tapAndBackOut(phone, R.id.btnSure);
+    }
+
+    /** Opens the withdraw screen directly by its route, with pathType 3 for the compensation. */
+    private static void openWithdraw(Phone phone) throws Exception {
+        ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 3).navigation();
+        assertTrue(phone.waitFor(MineWithDrawActivityV.class, 8000) instanceof MineWithDrawActivityV);
+    }
+
+    /** Fills in an account and 10 of the 30.00 that member 9304 has. */
+    private static void fillInTen(Phone phone) throws Exception {
+        assertTrue(phone.waitForText("可提现金额30.00元", 10000));
+        // the agreement comes in a call of its own, which turns 确认提现 on only at the next edit
+        phone.waitFor(null, 300);
+        ((TextView) phone.find(R.id.mEdt_account)).setText("nopass@example.com");
+        ((TextView) phone.find(R.id.mEdt_real_name)).setText("小吴");
+        ((TextView) phone.find(R.id.mEdt_money)).setText("10");
+    }
+
+    /** Scrolls the balance tab down to its end. */
+    private static void scrollToEnd(Phone phone) throws Exception {
+        android.view.View scroll = phone.find(R.id.tvConvertAll);
+        while (!(scroll instanceof android.widget.ScrollView)) scroll = (android.view.View) scroll.getParent();
+        // Scrolls by the full content height; ScrollView clamps scrollTo to its maximum, so this
+        // reaches the end however tall the tab is.
+        scroll.scrollTo(0, ((android.widget.ScrollView) scroll).getChildAt(0).getHeight());
+    }
+
+    /** Taps the sure button and leaves the dialog without a yes: the 30.00 of member 9304 stay. */
+    private static void tapAndBackOut(Phone phone, int sure) throws Exception {
+        ShadowToast.reset();
+        phone.tap(sure);
+        askingDialog(phone).cancel();
+        // A try made all the same would be refused with a toast; it gets its time to arrive.
+        phone.waitFor(null, 1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.waitFor(MineWithDrawActivityV.class, 8000) instanceof MineWithDrawActivityV);
+        ARouter.getInstance().build("/mine/wallet").withInt("type", 2).navigation();
+        assertTrue(phone.waitFor(MineWalletDelegate.class, 8000) instanceof MineWalletDelegate);
+        assertTrue(phone.waitForText("30.00", 10000));
+    }
+
     /** Waits for the dialog that asks and says yes. */
     private static void confirm(Phone phone) throws Exception {
+        phone.tap(askingDialog(phone).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The pause after the tap lets the dialog close before the caller goes on, so a
+        // following confirm finds it no longer showing.
+        phone.waitFor(null, 300);
+    }
+
+    /** Waits for the dialog that asks and leaves the answer to the caller. */
+    private static AlertDialog askingDialog(Phone phone) throws Exception {
         // Polls up to 200 times with 50 ms pauses, about 10 s in all, for a showing AlertDialog.
         for (int tries = 0; tries < 200; tries++) {
             // The latest dialog may be an earlier one already dismissed, so isShowing is checked
             // as well.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-                // The pause after the tap lets the dialog close before the caller goes on, so a
-                // following confirm finds it no longer showing.
-                phone.waitFor(null, 300);
-                return;
+                return (AlertDialog) ShadowDialog.getLatestDialog();
             }
             phone.waitFor(null, 50);
         }
